The health-check detail screen has no way to cancel an edit. Once the user taps "编辑", the only way out of edit mode is to save. The back arrow and the system back key both close the screen outright. Any typed changes and newly picked photos are silently thrown away, and there is no way to return to the read-only view.

While the screen is in edit mode, either kind of back should instead abandon the edit. The title, exam time and description should go back to what they were when editing began. Photos picked but not yet uploaded should disappear. The screen should return to read mode. In read mode, back should still close the screen as it does today.

Right now the back arrow's click goes through `onClick`, and its `R.id.finish_back` case calls `finish()` with no condition. The system back key falls through to the default `onBackPressed`, which also finishes. Neither looks at the mode. The mode lives only in the `rightTitle` label: `toggleEditOrSave` treats "编辑" as read mode and any other text as edit mode. So during an edit, both kinds of back destroy the screen, and whatever was in the three `EditText`s and in `selectedPhotos` is lost without a word. The only other way out of edit mode is `saveHealthArchives`, which sends everything to the server. A user who just wants to abandon an edit has no path that leaves the entry untouched and keeps them on the screen.

What I want is a cancel path that mirrors the read-mode restoration already done on save success. That means setting the label back to "编辑", disabling the three fields, hiding the delete icons through `adapter.setDeleteVisible(false)`, and taking `addPhotoMarker` out of `photoList`. On top of that, cancel has to put back the old texts and drop the unsaved picks.

For the texts, the obvious source would be `detail`, since `initData` fills the fields from it. But `detail` is never updated after a successful save. Restoring from it after a save-then-edit-then-cancel sequence would bring back stale values. So instead I take a snapshot of the three field texts at the moment `enterEditMode` runs and restore exactly that. This is correct both for the first edit and for every later one.

For photos, `selectedPhotos` already holds exactly the local picks made since the last successful save, minus local picks deleted again. Those are the entries that exist only on the device. Cancel removes all of them from `photoList` with `removeAll`, which also handles the same path picked twice, and then sets `selectedPhotos` back to null as the save path does. Server images deleted during the edit cannot be restored, because `deleteImageOnServer` already removed them on the server. They stay gone, and I say so in the new method's comment.

The mode test becomes a small helper that compares the label with "编辑". It uses `toString()` so that a non-String `CharSequence` from `getText()` still compares correctly. Both the back arrow and an `onBackPressed` override use it. In read mode they behave exactly as before: `finish()` for the arrow, and the default behaviour for the key.

Edge cases. If a field was empty when editing began, the snapshot is the empty string and restoring it gives an empty field again. If no photos were picked, `selectedPhotos` is null and only the add tile is removed. If the list had reached 20 entries and the tile was left off, `photoList.remove(addPhotoMarker)` is simply a no-op. While a save request is in flight, the progress dialog probably blocks back presses, so a cancel racing a save should not arise, though that is worth checking.

Example one: `photoList` is [u1, u2]. Entering edit gives [u1, u2, tile], and picking p1 gives [u1, u2, p1, tile] with `selectedPhotos` = [p1]. Today, pressing back finishes the activity. With the change, back leaves [u1, u2], `selectedPhotos` is null and the label is "编辑". Example two: the name reads "A" on entering edit and the user types "B". Today back closes the screen. With the change, back shows "A" again in a disabled field, and a second back closes the screen.

A test should pin down several things. Back in read mode still finishes. Back in edit mode restores all three texts and leaves the activity open. Local picks and the tile are gone from `photoList` afterwards. A later save sends no files. After a successful save followed by a new edit, cancel restores the saved texts rather than the original ones.

@@ -77,6 +77,12 @@
      * Save uploads exactly this list.
      */
     private List<String> selectedPhotos;//添加图片
+    /**
+     * Field texts as they stood when edit mode was last entered; cancelling the edit restores them.
+     */
+    private String savedName;
+    private String savedTime;
+    private String savedDescribe;
 
     /**
      * The add tile is stripped before preview. Because it is always last, a photo's position stays
@@ -257,6 +263,9 @@
      */
     private void enterEditMode(){
         rightTitle.setText("保存");
+        savedName=nameEdit.getText().toString();
+        savedTime=timeEdit.getText().toString();
+        savedDescribe=describeEdit.getText().toString();
         addPhotoMarker= CaseFileUtils.getAddIconPath(activity);
         photoList.add(addPhotoMarker);
         adapter.setDeleteVisible(true);
@@ -267,6 +276,31 @@
         nameEdit.setSelection(nameEdit.getText().length());
         timeEdit.setEnabled(true);
         timeEdit.setSelection(timeEdit.getText().length());
+    }
+
+    /**
+     * Leaves edit mode without saving: restores the field texts, drops local picks that were never
+     * uploaded and removes the add tile. Server images deleted during the edit stay deleted.
+     */
+    private void cancelEdit(){
+        rightTitle.setText("编辑");
+        nameEdit.setText(savedName);
+        timeEdit.setText(savedTime);
+        describeEdit.setText(savedDescribe);
+        describeEdit.setEnabled(false);
+        timeEdit.setEnabled(false);
+        nameEdit.setEnabled(false);
+        if (selectedPhotos!=null){
+            photoList.removeAll(selectedPhotos);
+            selectedPhotos = null;
+        }
+        photoList.remove(addPhotoMarker);
+        adapter.setDeleteVisible(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isEditing(){
+        return !"编辑".equals(rightTitle.getText().toString());
     }
 
     public void initViews(){
@@ -397,11 +431,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.finish_back:
-                finish();
+                if (isEditing()){
+                    cancelEdit();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.right_title:
                 toggleEditOrSave();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEditing()){
+            cancelEdit();
+        }else {
+            super.onBackPressed();
         }
     }
 
